The workshop list shows each workshop's whole description, with tags stripped, inside the row. A workshop with a long write-up makes its row very tall, so title, dates, amount and status scroll far apart and the list is hard to scan. Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping the description should show it in full, and tapping again should collapse it. A row that is recycled, or shifted by new entries, must not open or close another workshop's description. Screens should also be able to collapse everything at once.

Today `onBindViewHolder` takes the description from the model, removes tags with a lazy `\<.*?\>` pattern and hands the result straight to `tvDescription.setText`. The adapter puts no limit on how many lines that text may take. Whatever the row layout allows is what the user gets. For an uploaded workshop with a few paragraphs of text, the description easily outgrows everything else in the row. Title, workshop date, amount, venue, status and posted date end up a long scroll apart, and skimming your uploads becomes awkward. The tag stripping and its comment stay exactly as they are. The new behaviour sits around that line, not in it.

I want a collapsed default with an ellipsis, and a tap on the description to expand or collapse it. There is no separate "more" button in the row's views. `MyViewHolder` binds exactly the eight text views it has, and this work stays inside the adapter. So the description view itself becomes the tap target. With `setEllipsize(TextUtils.TruncateAt.END)` the collapsed text ends in "…", which is the cue that more text exists. A private constant `COLLAPSED_DESCRIPTION_LINES` of 3 sets the collapsed height, so the number lives in one place.

The real design question is where the expanded state lives. A row view is reused for other workshops as the user scrolls. Keeping the state on the view or the holder would make it jump between workshops. The obvious alternative is a `SparseBooleanArray` keyed by adapter position, and I reject it. This list is fed by the fragment, which probably appends pages and, by the adapter's own convention, keeps a loading placeholder as the last entry. Any insert or refresh that shifts positions would silently move the expansion to a different workshop. Positions are not identities.

So I key the state by the model object. I avoid the model's `equals`, which I don't control and which may well not be overridden, or may compare fields. Instead the set is built with `Collections.newSetFromMap(new IdentityHashMap<UploadedWorkshopModel, Boolean>())`. Identity matching gives the behaviour I want. Appending a page or inserting above an expanded workshop keeps that workshop expanded. A reload that builds fresh model objects starts fully collapsed, without the fragment having to say anything. The cost is that stale references stay in the set until they are cleared. That only matters if a user expands many descriptions and then reloads repeatedly, and it is bounded by what they tapped. That is also why I offer a public way to clear it.

To toggle from a tap, the holder needs to know which workshop it shows. I give `MyViewHolder` a package-private `boundWorkshop` field and set it at the start of binding, before the description text goes in. `MyViewHolder` is a non-static inner class. So the click listener, registered once in its constructor right after `ButterKnife.bind`, can call the adapter's private `toggleDescription` directly. That means one listener per holder rather than a new one per bind. I use an anonymous `View.OnClickListener` instead of a lambda, to match the plain Java style of the rest of the class.

`toggleDescription` returns early when `boundWorkshop` is null, which can only happen before a holder's first bind of a non-null workshop. Otherwise it removes the workshop from the set, and if it wasn't there it adds it, then reapplies the state to that holder. I apply the change directly with `setMaxLines` and `setEllipsize` rather than calling `notifyItemChanged`. A full rebind would reformat both dates with a new `DateFormatCustom`, reset every text view and run a change animation, all for a height change. `setMaxLines` already requests a layout, and RecyclerView follows the child's new height.

`applyDescriptionState` is the one place that translates state into view properties. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Collapsed means `COLLAPSED_DESCRIPTION_LINES` and `TruncateAt.END`. It runs on every bind, right after the description text is set. That matters for recycling: a holder that was expanded for workshop A and now receives workshop B must come back collapsed unless B itself is in the set. Calling it unconditionally makes every bind start from known properties.

For screens I add two small public methods. `isDescriptionExpanded` answers for a given model and is null-safe, so `applyDescriptionState` can call it with the holder's field as is. `collapseAllDescriptions` clears the set and calls `notifyDataSetChanged` so visible rows rebind collapsed. It returns early when nothing is expanded, to avoid a pointless full rebind. That covers the case where a screen refreshes in place with the same model objects, which identity matching would otherwise keep expanded.

The path for a null entry is unchanged. The existing comment says a null entry leaves the recycled row's old text in place. Because `boundWorkshop` is assigned only inside the non-null branch, such a row also keeps its old model for tapping. Tapping then toggles the workshop whose text is actually displayed, which is consistent. The loading row is untouched. `UploadedProgressViewHolder` gets no listener and the `instanceof` branches work as before.

For a concrete case, take a description of "<p>Day one covers setup.</p><p>Day two ...</p>" that wraps to seven lines once the tags are gone. Under the current lines the row shows all seven lines, or whatever the layout itself allows, which is probably all of them. Under the new lines it shows three lines ending in "…". One tap shows all seven. A second tap returns to three lines with the ellipsis. For a one-line description such as "Hands-on session", collapsed and expanded look the same and the tap has no visible effect, which is harmless.

Now say the user expands the workshop at position 4 and the fragment inserts a new workshop at position 0. With position keys, position 4 would now be a different workshop shown expanded, and the expanded one at position 5 would appear collapsed. With identity keys, the expanded workshop stays expanded at its new position 5, and the one now at 4 is collapsed.

Callers are unaffected. `UploadedFragment` keeps constructing the adapter with the list, a context and `true`. The constructor, `items`, `showProgress`, the view types, `getItemCount` and every other text the row shows behave as before. Status still reads "Pending" only for "0". The dates still come from the same formatter.

Imports grow by `android.text.TextUtils` for the truncation constant, and by `java.util.Collections`, `IdentityHashMap` and `Set` for the state set. The file's header comment describes what `onBindViewHolder` does, so I extend it to mention collapsing, tapping and that the state follows the workshop entry rather than the position. The field gets its own Javadoc explaining the identity matching, because that choice is deliberate and easy to "simplify" into something wrong.

Tests should pin down several things. A bound row with a long description has max lines 3 and end ellipsis. One click gives unlimited lines and no ellipsis, and a second click restores the collapsed values. Binding a holder expanded for one model to another model leaves it collapsed. Expansion survives an insert that shifts positions. A list of new model objects starts collapsed. `collapseAllDescriptions` clears the state and does not notify when nothing was expanded. `isDescriptionExpanded(null)` returns false.

@@ -3,11 +3,14 @@
  * optional loading row at the end. getItemViewType picks a workshop row or the loading row, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder copies one
  * UploadedWorkshopModel into a MyViewHolder, turning its status code into a label and its two
- * dates into display text through DateFormatCustom.
+ * dates into display text through DateFormatCustom. Descriptions start collapsed to a few lines
+ * ending in an ellipsis; tapping the description shows it in full and tapping again collapses it.
+ * The expanded state follows the workshop entry itself, not the row position.
  */
 package com.belriza.avislearningapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 
 import in.avis.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadedWorkShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<UploadedWorkshopModel> items;
@@ -32,6 +38,17 @@
      * When true, the last entry of items is shown as a loading row.
      */
     public boolean showProgress = true;
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Workshops whose description the user has expanded. Entries are matched by identity, so a
+     * list reloaded with new model objects starts fully collapsed, and inserting rows above an
+     * expanded workshop does not move the expansion to another workshop.
+     */
+    private final Set<UploadedWorkshopModel> expandedWorkshops =
+            Collections.newSetFromMap(new IdentityHashMap<UploadedWorkshopModel, Boolean>());
 
     @NonNull
     @Override
@@ -72,10 +89,14 @@
             // A null entry leaves the recycled row's old text in place.
             if (uploadedWorkshopModel != null) {
                 holder.tvWorkShopTitle.setText(uploadedWorkshopModel.getTitle());
+                holder.boundWorkshop = uploadedWorkshopModel;
                 String text = uploadedWorkshopModel.getDescription();
                 // Tags are removed one at a time, so "<b>Day</b> one" shows as "Day one". The
                 // description must not be null.
                 holder.tvDescription.setText(text.replaceAll("\\<.*?\\>", ""));
+                // A recycled row may have been expanded for another workshop, so the collapse
+                // state is applied on every bind.
+                applyDescriptionState(holder);
                 holder.tvShortDescription.setText(uploadedWorkshopModel.getShortDescription());
                 holder.tvVenue.setText(uploadedWorkshopModel.getVenue());
                 // The amount is shown as stored, with no currency sign or number formatting.
@@ -109,6 +130,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Collapses every expanded description, for example before the list is refreshed with the
+     * same model objects. Rows on screen are rebound.
+     */
+    public void collapseAllDescriptions() {
+        if (expandedWorkshops.isEmpty()) {
+            return;
+        }
+        expandedWorkshops.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the description of the given workshop is currently shown in full.
+     */
+    public boolean isDescriptionExpanded(UploadedWorkshopModel workshop) {
+        return workshop != null && expandedWorkshops.contains(workshop);
+    }
+
+    private void toggleDescription(MyViewHolder holder) {
+        UploadedWorkshopModel workshop = holder.boundWorkshop;
+        if (workshop == null) {
+            return;
+        }
+        if (!expandedWorkshops.remove(workshop)) {
+            expandedWorkshops.add(workshop);
+        }
+        applyDescriptionState(holder);
+    }
+
+    private void applyDescriptionState(MyViewHolder holder) {
+        if (isDescriptionExpanded(holder.boundWorkshop)) {
+            holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDescription.setEllipsize(null);
+        } else {
+            holder.tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -132,10 +193,20 @@
         public TextView tvStatus;
         @BindView(R.id.tvPostedDate)
         public TextView tvPostedDate;
+        /**
+         * Workshop last bound into this row; its description is toggled on tap.
+         */
+        UploadedWorkshopModel boundWorkshop;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(MyViewHolder.this);
+                }
+            });
         }
     }
 
